Tracking parameters can only be stripped from a deeplink by going through an Activity. An Intent handled on its own, such as one delivered to onNewIntent, can already be checked and read as an ABX deeplink, but abx_tid and abx_tracker_id cannot be removed from it. The app then still sees those parameters. Intents should get the same stripping that activities get, with identical results.

The stripping routine today is written entirely against an Activity. It checks three things in turn: the activity is non-null, activity.getIntent() is non-null, and that Intent's data is non-null. It then reaches back through activity.getIntent() several times: once to build the decoded uri, once to get the decoded data string it edits, and once at the end to call setData. The Activity is never used for anything except reaching its Intent. The deeplink helpers elsewhere in the class already come in Activity and Intent pairs, such as getActivityDeeplink with getIntentDeeplink and hasAbxDeeplinkActivity with hasAbxDeeplinkIntent. The lifecycle code uses the Intent pair for intents it handles directly, and it strips only through the activity path, so an Intent handled separately keeps its tracking parameters.

I will make the Intent the real input. A new public method takes an Intent and the DataRegistry and holds the existing body. The Activity method becomes a thin wrapper that passes activity.getIntent() when the activity is non-null. This beats copying the body, because the removal logic is long and fiddly: the "?", "&" and trailing "&" cases and the endsWith check for a tracker left alone after abx_tid is gone. Two copies would drift apart. The new method reads intent.getDataString() once, and both the reparsed uri and the edited string start from that text. That is the same text the old code got from getData().toString() and getDataString(). Guarding on that string keeps the nesting at three levels, so the long body keeps its indentation and its closing braces.

For activity callers nothing changes. A null Intent or null data still returns without touching anything. The appKey is still read from ConfigKeys.STRING_APPKEY after the removals, so a missing app key fails in isSelvedexUri exactly as it does now. The error log text stays word for word. The Activity javadoc needs rewording to point at the Intent method, and the new method gets its own javadoc saying when the Intent is changed.

Take an Intent whose data is "myapp://open?abx_tid=7&abx_tracker_id=t&x=1" and an app key that does not match the host. Today no helper can clean it, so the app reads all three parameters. With the new method, abx_tid=7 is neither the whole query nor at the end, so "abx_tid=7&" is removed, giving "myapp://open?abx_tracker_id=t&x=1". Next, "abx_tracker_id=t&" is removed, and the Intent's data becomes "myapp://open?x=1". For an Intent with data "myapp://open?abx_tid=7", the query length equals the removed pair, so "?abx_tid=7" goes and the data becomes "myapp://open".

A test should run the same URIs through both entry points and assert that the activity's Intent and a standalone Intent end up with equal data. It should also assert that an Intent without tracking parameters and without a matching host keeps its original data, and that null Intents or null data are left alone.

@@ -274,16 +274,29 @@
 
     /**
      * Removes abx_tid and abx_tracker_id from the activity's deeplink and writes the result back
-     * into its Intent. The Intent is changed only when one of them is present or the host matches
-     * isSelvedexUri.
+     * into its Intent, exactly as stripAbxParamsFromIntent does for the activity's current Intent.
+     * A null activity is left alone.
      */
     public static void stripAbxParamsFromActivity(Activity activity, DataRegistry dataRegistry) {
         if (activity != null) {
-            if (activity.getIntent() != null) {
-                if (activity.getIntent().getData() != null) {
+            stripAbxParamsFromIntent(activity.getIntent(), dataRegistry);
+        }
+    }
+
+    /**
+     * Removes abx_tid and abx_tracker_id from the Intent's deeplink and writes the result back
+     * into the same Intent, such as one handled outside an Activity's original Intent. The Intent
+     * is changed only when one of them is present or the host matches isSelvedexUri.
+     */
+    public static void stripAbxParamsFromIntent(Intent intent, DataRegistry dataRegistry) {
+        if (intent != null) {
+            if (intent.getData() != null) {
+                // Both the reparsed uri and the edited string below start from this one text.
+                String dataString = intent.getDataString();
+                if (dataString != null) {
 
                     // The decoded data is reparsed so that query values can be read as plain text.
-                    Uri uri = Uri.parse(Uri.decode(activity.getIntent().getData().toString()));
+                    Uri uri = Uri.parse(Uri.decode(dataString));
                     if (uri.toString().indexOf('#') != -1) {
                         // A literal '#' would start a fragment and cut off whatever query
                         // parameters follow it. Escaping it as %23 keeps those parameters readable
@@ -294,7 +307,7 @@
                     // This holds the whole decoded data string, not just the query, and it is what
                     // gets edited and written back. uri keeps the original parameters, so the
                     // later checks still see them after removal.
-                    String strDecodedQuery = Uri.decode(activity.getIntent().getDataString());
+                    String strDecodedQuery = Uri.decode(dataString);
 
                     if (uri != null && uri.isHierarchical()) {
                         if (uri.getQueryParameter("abx_tid") != null) {
@@ -371,7 +384,7 @@
                                 || isSelvedexUri(uri, appKey)) {
 
                             Uri stripedUri = Uri.parse(strDecodedQuery);
-                            activity.getIntent().setData(stripedUri);
+                            intent.setData(stripedUri);
 
                         } else {
                             AbxLog.e("Check Selvedex Parameters :: There is no Deeplink information in Activity!", true);
